The player view model tests are loose about which episode is really playing. The play record test says playback starts at the second episode, yet accepts any episode. The next-episode step can check the source before it has caught up, and the stop at the last episode looks only at the selection. The tests should pin episode and source together, so a wrong start or a lost source fails where it happens.

The play record test passes eps[1] to loadVideo, and its comment says this starts playback at the second episode. The wait after it only asks that playingEpisode is not null, so nothing holds the view model to that claim. The first test has the opposite gap. After nextEpisode it waits for playingEpisode to equal eps[1] and then immediately asserts the URL in currentSource. Those are two separate values, and the wait covers only one of them.

Take a view model that ignores the episode argument and starts at eps[0]. Under the present lines the wait ends happily with episode 1, and savePlayRecord(30_000, 600_000) then probably stores the position against the wrong episode. Any failure would come from the later query for eps[1], away from the cause. With the stricter wait, episode 1 and a URL ending in 1.mp4 never satisfy the condition, so the test stops at the load. Now take the moment after nextEpisode when playingEpisode is already eps[1] but currentSource still holds 1.mp4. The present wait ends there and the URL assertion fails although the source may be about to arrive; the new condition keeps waiting for 2.mp4.

I put the wait in one small private function that takes the expected episode, because both tests need the same pairing and the URL follows from the episode id. Simply swapping the wait to currentSource would move the gap to playingEpisode. Waiting for a non-null source would not help after nextEpisode either, since the first episode's source is already set by then. After the wait I still assert the selected episode, the playing episode and the URL, so that the existing URL check survives as an assertion and does not rest solely on how awaitMain handles a timeout.

The last-episode step needs more than currentEpisode. If a further nextEpisode left the selection on eps[1] but cleared the source, the present assertion would still pass while the player had nothing to play. After idling the main looper I therefore also check that playingEpisode is eps[1] and the source is still 2.mp4. I use plain assertions there, because nothing is expected to change and there is no new value to wait for. Idling the looper does not prove that a stray network call could never finish later, so this remains a check of the state at that point. The comment there should speak of playback as well as selection.

Starting from a given episode should also leave the whole list available, so the play record test should compare episodes with eps once playback is ready. That catches a load that narrows the list to the requested episode. The saved position, the title check and the way the record is read back stay as they are, since the weakness lies in what is established before saving.

@@ -54,12 +54,14 @@
         assertEquals("http://127.0.0.1/s1/1.mp4", CastSession.url)
 
         vm.nextEpisode()
-        awaitMain { vm.playingEpisode.value == eps[1] }
-        assertEquals("http://127.0.0.1/s1/2.mp4", vm.currentSource.value!!.url)
-        // Calling nextEpisode on the last episode leaves currentEpisode on the second episode.
+        awaitPlaying(eps[1])
+        // Calling nextEpisode on the last episode leaves the second episode selected, and it
+        // keeps playing from its own source.
         vm.nextEpisode()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(eps[1], vm.currentEpisode.value)
+        assertEquals(eps[1], vm.playingEpisode.value)
+        assertEquals("http://127.0.0.1/s1/2.mp4", vm.currentSource.value!!.url)
 
         // An unknown series id brings a feedback notice and empties the lists and the current
         // source, instead of keeping the previous show.
@@ -70,11 +72,25 @@
         assertNull(vm.currentSource.value)
     }
 
+    // The playing episode and its source are separate values, so this waits until both belong to
+    // the given episode before checking them.
+    private fun awaitPlaying(episode: Episode) {
+        val url = "http://127.0.0.1/s1/${episode.id}.mp4"
+        awaitMain {
+            vm.playingEpisode.value == episode && vm.currentSource.value?.url == url
+        }
+        assertEquals(episode, vm.currentEpisode.value)
+        assertEquals(episode, vm.playingEpisode.value)
+        assertEquals(url, vm.currentSource.value?.url)
+    }
+
     @Test
     fun aPlayRecordIsSavedAndReadBack() {
-        // Passing eps[1] starts playback at the second episode instead of the first.
+        // Passing eps[1] starts playback at the second episode instead of the first, with the
+        // whole episode list still loaded.
         vm.loadVideo("s1", eps[1], Page(PageType.NONE))
-        awaitMain { vm.playingEpisode.value != null }
+        awaitPlaying(eps[1])
+        assertEquals(eps, vm.episodes.value)
         // Position of 30 s in a 10 min episode, both in milliseconds.
         vm.savePlayRecord(30_000, 600_000)
         val record = runBlocking { vm.queryPlaybackRecord(show, eps[1]).first() }
